The show-more screen is tied to the list it was opened with, either collects or accounts. A user who wants the other one has to leave and open the screen again. The presenter should let the screen move between the two lists for the same provider and load the newly chosen list straight away. Choosing the list that is already current should do nothing. Once the choice has changed, a late result or error for the previous list must not reach the view, because it would replace the list the user asked for.

The presenter takes its mode from `init`, and `onStart` then shows progress and runs one of four interactors chosen by mode and provider. `init` simply overwrites `currentMode` and `provider`. The only way to get the other list today is therefore to call `init` again and then `onStart`, which means passing the provider a second time. The activity calls `init` with both values and `onStart` separately, and nothing in the presenter speaks of changing lists while the screen is open.

Calling `init` a second time is also unsafe, because the four listeners never look at `currentMode`. `buildCollectListener` passes any non-null data or error that arrives to `view.showItems` or `view.showError`, and the account listeners do the same. A request that is still running when the mode changes therefore writes its outcome into a screen that now belongs to the other list. A method that only sets the mode and reloads would make this race easy to hit, so the switch and the protection against late outcomes belong together.

Take the French provider with `Mode.COLLECT` and a slow collect request. Suppose the mode becomes `Mode.ACCOUNT` through `init` and `onStart`, the accounts arrive first and the collects arrive second. Under the present lines `showItems` runs with the accounts and then again with the collects, so the user ends on the wrong list. With the new lines the collect listener finds `currentMode` equal to `Mode.ACCOUNT` and makes no view call, so the accounts stay. A late collect error in the same sequence is dropped as well, where today it reaches `showError`.

I add `onModeSelected(mode)` as the entry point. It returns early when the mode is already current. Otherwise it stores the new mode and calls `onStart`, so the switch gets the same progress display and the same choice of interactor as a first load. The provider is not a parameter, because the need is to move between two lists from one source. The assignment has to come before `onStart`, since `onStart` picks the interactor from `currentMode` and the new listener compares against it too.

The obvious alternative is to call `done()` on the interactor that is being left. `dispose` already does that for all four, but I only know it as the call that ends them. Whether an interactor can run again after `done()` still has to be checked, and a user who goes from collects to accounts and back needs exactly that. Comparing the mode when an outcome arrives does not depend on the answer. The cost is that the abandoned request probably runs to completion, and I accept that for a single list.

I also consider a counter that marks each load and accepts only the newest one. It is stricter than the need, because two collect loads for one provider ask for the same list and either answer suits the screen. It would also lose a result if an interactor ignored a second `execute` while the first was still running. With the mode check, going from collects to accounts and back lets the first collect answer through, which is correct content. The one blemish is that an error from that first request can appear briefly before the second request delivers its items.

The check sits in one small private helper, `ifSelected`, which takes the mode the listener serves and the view call to make. All eight callbacks use it, errors included, so the rule is written once. It is `inline` and private, so it adds no lambda objects and no public surface. The mapping runs inside the block too, so a dropped result is not mapped for nothing.

A success with null `data` still makes no view call, in both collect listeners. After a switch to collects this means progress is shown and nothing follows, just as on a first load today. Filling that gap is a separate decision about what an empty answer should look like, so I leave it alone. `onModeSelected` reads `currentMode`, so calling it before `init` throws in the same way as `onStart` does. The comment on the two properties has to say so, and it can no longer claim that they are set only in `init`.

Existing callers see no difference in the ordinary sequence of one `init` followed by `onStart`, because the mode then always matches. The one visible change for them is that calling `init` with another mode during a load now silences the old request. The activity also picks a title string by mode, so whoever wires up the new call probably has to refresh that title as well.

Tests should capture the listeners given to mocked interactors. One should select accounts during a collect load, deliver the collects late and expect no `showItems` for them, with a twin for the error path and another pair for the international provider. Another should select the current mode and expect no further `showProgress` or `execute`. A last one should go to accounts and back, and expect collect items to be shown again.

@@ -3,8 +3,9 @@
  * international source. init stores the mode and provider. onStart then shows progress and runs
  * one of four interactors, chosen by that pair. Each listener maps its result with ShowMoreMapper
  * or GlobalShowMoreMapper and passes it to view.showItems, or turns an error code into
- * view.showError. Item clicks go to the dashboard, global accounting or global collect navigator,
- * and dispose calls done() on all four interactors.
+ * view.showError. onModeSelected switches between the two lists, and a listener drops its outcome
+ * once its list is no longer the selected one. Item clicks go to the dashboard, global accounting
+ * or global collect navigator, and dispose calls done() on all four interactors.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -53,21 +54,36 @@
     }
 
     /**
-     * Both properties are set only in init. Reading either before init throws
-     * UninitializedPropertyAccessException, so init must run before onStart.
+     * init sets both properties, and onModeSelected may replace the mode later. Reading either
+     * before init throws UninitializedPropertyAccessException, so init must run before onStart and
+     * onModeSelected.
      */
     private lateinit var currentMode: Mode
     private lateinit var provider: Provider
 
+    /**
+     * Runs block only while mode is the selected one, so a late outcome for the other list never
+     * replaces what the view shows now.
+     */
+    private inline fun ifSelected(mode: Mode, block: () -> Unit) {
+        if (currentMode == mode) {
+            block()
+        }
+    }
+
     private fun buildCollectListener() = object : GetCollectsInteractor.Listener {
         override fun onError(errorCode: Int) {
-            view.showError(errorMapper.getMessage(errorCode))
+            ifSelected(Mode.COLLECT) {
+                view.showError(errorMapper.getMessage(errorCode))
+            }
         }
 
         // A success whose data is null makes no view call.
         override fun onSuccess(result: WithMetadata<List<CollectSummary>>) {
-            result.data?.let {
-                view.showItems(showMoreMapper.mapCollect(it))
+            ifSelected(Mode.COLLECT) {
+                result.data?.let {
+                    view.showItems(showMoreMapper.mapCollect(it))
+                }
             }
         }
     }
@@ -79,36 +95,48 @@
     private fun buildGlobalCollectListener() =
         object : SimpleInteractor.Listener<WithMetadata<Map<Int, List<GlobalCollect>>>> {
             override fun onError(errorCode: Int) {
-                view.showError(errorMapper.getMessage(errorCode))
+                ifSelected(Mode.COLLECT) {
+                    view.showError(errorMapper.getMessage(errorCode))
+                }
             }
 
             override fun onSuccess(result: WithMetadata<Map<Int, List<GlobalCollect>>>) {
                 // As with the French collects, null data produces no view call.
-                result.data?.let {
-                    view.showItems(showMoreMapper.mapGlobalCollect(it))
+                ifSelected(Mode.COLLECT) {
+                    result.data?.let {
+                        view.showItems(showMoreMapper.mapGlobalCollect(it))
+                    }
                 }
             }
         }
 
     private fun buildGetAccountsListener() = object : GetAccountsInteractor.Listener {
         override fun onError(errorCode: Int) {
-            view.showError(errorMapper.getMessage(errorCode))
+            ifSelected(Mode.ACCOUNT) {
+                view.showError(errorMapper.getMessage(errorCode))
+            }
         }
 
         // French accounts go through showMoreMapper, while international ones below go through
         // globalShowMoreMapper.
         override fun onSuccess(result: GetAccountsInteractor.Response) {
-            view.showItems(showMoreMapper.mapAccount(result.accounts))
+            ifSelected(Mode.ACCOUNT) {
+                view.showItems(showMoreMapper.mapAccount(result.accounts))
+            }
         }
     }
 
     private fun buildGetGlobalAccountListener() = object : GetGlobalAccountsInteractor.Listener {
         override fun onError(errorCode: Int) {
-            view.showError(errorMapper.getMessage(errorCode))
+            ifSelected(Mode.ACCOUNT) {
+                view.showError(errorMapper.getMessage(errorCode))
+            }
         }
 
         override fun onSuccess(result: GetGlobalAccountsInteractor.Response) {
-            view.showItems(globalShowMoreMapper.mapAccounts(result.accounts))
+            ifSelected(Mode.ACCOUNT) {
+                view.showItems(globalShowMoreMapper.mapAccounts(result.accounts))
+            }
         }
     }
 
@@ -129,6 +157,18 @@
     fun init(mode: Mode, provider: Provider) {
         currentMode = mode
         this.provider = provider
+    }
+
+    /**
+     * Switches to the other list for the same provider and starts loading it at once. Selecting
+     * the mode that is already current does nothing, so a repeated tap starts no second request.
+     */
+    fun onModeSelected(mode: Mode) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        onStart()
     }
 
     fun onAccountClicked(account: AccountListViewModel.AccountViewModel) {
